WithdrawStatusResponse holds five separate time strings for apply, review, confirm, success and timeout, plus a review failure message, but it says nothing about how far the withdrawal has actually got. Every screen that wants to show a progress timeline has to check each time field by hand, decide which ones count as set, put them in order and work out the latest one. It also has to judge on its own whether the failure message means anything. The response should offer that read-only progress view itself, with the existing fields, setters and numeric state left exactly as they are.

Today the class is a plain holder. It has eight private fields, each with a final getter and setter, and a nested ReviewMessage with title, state and content. The header comment says outright that nothing here derives one time or message from another. That is accurate, and it is the gap. The five time strings clearly describe one sequence of stages in a withdrawal: applied, reviewed, confirmed, then either succeeded or timed out. Still, the class gives no way to ask which of those stages have happened or which one was reached last.

The result screen already reads this response. It fills a list adapter from getReviewMsgList and branches on getState() being 2 or 5. Any timeline shown there, or on another screen, has to be built from five separate null-or-empty checks. Each caller will make its own choice about whether a whitespace-only string counts as a time and in what order to list the stages. That logic belongs with the data it reads, so I want it here once.

I could base the progress on the int state. But the class attaches no meaning to its values, and the comment on the field says it is not mapped to ReviewMessage.state here. Guessing which number means which stage would add a hidden protocol assumption that a server change could silently break. The time fields carry their own meaning: a stage has happened when its time is filled in. So I build the view only from the times and leave state alone. I also extend the field comment to say that the new stages are not tied to it either.

To name the stages I add a small public enum, Step, with APPLY, REVIEW, CONFIRM, SUCCESS and TIMEOUT in that order. The declaration order matters, because values() then gives the natural chronological order without a separate ordering table. An enum is better than string keys here. A switch over it is checked by the compiler, and callers can compare steps safely. Enums are serializable by default, so the outer class stays Serializable.

Next I need a value that pairs a stage with its time. I add a nested static class, ProgressStep, that implements Serializable like ReviewMessage. Unlike ReviewMessage, its two fields are final and set once in the constructor, with final getters only. A progress entry is computed from the response, not something a caller fills in. Making it immutable keeps a caller from editing an entry and expecting the response to change. I place it directly after ReviewMessage so the nested types sit together.

The basic lookup is getTimeOf(Step), a switch that returns applyTime, reviewTime, confirmTime, successTime or timeoutTime. It returns the raw field, including null or blank, because it is a direct accessor and should not filter. A null step reaches the switch and throws a NullPointerException, which is the normal Java behaviour for switching on a null enum. I state in its comment that the step must not be null rather than add a silent fallback. The default branch throws IllegalArgumentException. It cannot be reached with the current five constants, but it stays correct if a constant is ever added without a matching case.

getProgressSteps walks Step.values() in order, asks getTimeOf for each and keeps only those whose time is neither null nor blank after trim. It collects them into a new ArrayList and returns it wrapped by Collections.unmodifiableList. Every call builds a fresh list, so later setter calls show up on the next call. The caller cannot add to or remove from the returned list. This differs on purpose from getReviewMsgList, which hands back the stored reference as its field comment says. That getter and its setter stay untouched, so the adapter that receives the list keeps getting exactly the same object.

getLatestStep returns the last element of that list, or null when no time is set at all. Because the list follows Step order, "latest" means the furthest stage in the declared sequence that has a time. It does not mean the chronologically largest string. The times are free text, and comparing them as dates would mean guessing a format, which I will not do. If both SUCCESS and TIMEOUT carried a time, TIMEOUT would come out as latest simply because it is declared last. I accept that and say in the comments that the order is Step order.

For the failure message I add hasReviewFailure. It is true when reviewFailMsg holds something other than null or whitespace. It uses the same private static isBlank helper as the progress list, so "set" means the same thing for times and for the message. getReviewFailMsg itself is unchanged and still returns the raw string.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The header comment has to change because its last sentence becomes false. I rewrite it to describe the derived view, mention the new immutable ProgressStep, and note that the int state is not used for any of it.

Example: applyTime is "2020-01-01 10:00", reviewTime is "2020-01-02 11:00", and the other three times are null. Today a caller gets five getters and has to decide on its own what that means. With the new lines, getProgressSteps returns two entries, APPLY with "2020-01-01 10:00" and REVIEW with "2020-01-02 11:00". getLatestStep returns the REVIEW entry, and getTimeOf(Step.CONFIRM) returns null. If reviewTime were "   " instead, getTimeOf(Step.REVIEW) would still return "   ", but the progress list would hold only APPLY, and the latest step would be APPLY.

Second example: a fresh response where nothing has been set. getProgressSteps returns an empty unmodifiable list, getLatestStep returns null, and hasReviewFailure returns false. With reviewFailMsg set to "amount mismatch", hasReviewFailure becomes true. With it set to "  ", it stays false.

Nothing existing changes shape. All getters and setters keep their names, signatures and behaviour. ReviewMessage is untouched, so the adapter typed on it still compiles. getState still returns the raw int the result screen compares against 2 and 5. No field is added or renamed, so the serialized form of the response, and any JSON mapping that probably fills it from the server, stays the same. The new methods only read fields. ProgressStep and Step are new types that nothing depends on yet.

A test should pin down several things. getProgressSteps returns only set stages, in Step order. Null and whitespace times are both skipped. The returned list rejects add and remove. A setter call after building one list is reflected in the next. getLatestStep is null for an empty response and otherwise matches the last list element. getTimeOf passes a blank string through unchanged. hasReviewFailure treats null and whitespace the same. A further check that both SUCCESS and TIMEOUT set gives TIMEOUT as latest would document the ordering rule explicitly.

@@ -1,12 +1,17 @@
 /*
  * Describes the progress of one withdrawal: an int state, text times for apply, review, confirm,
  * success and timeout, a review failure message, and a list of ReviewMessage entries, each with a
- * title, state and content. Both classes are Serializable and mutable through final setters;
- * nothing here derives one time or message from another.
+ * title, state and content. The outer class and ReviewMessage are Serializable and mutable through
+ * final setters. On top of the raw fields the class offers a read-only view of the progress: the
+ * time stored for each Step, the ordered list of stages that have a time (as immutable
+ * ProgressStep values), the latest of them, and whether the review left a failure message. The
+ * int state is not consulted for any of this.
  */
 package com.ralbevex.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WithdrawStatusResponse implements Serializable {
@@ -20,11 +25,23 @@
     private String reviewTime;
     /**
      * The overall state is an int while ReviewMessage.state is a String; the two are separate and
-     * are not mapped to each other here.
+     * are not mapped to each other here. Neither is mapped to Step; progress comes only from the
+     * time fields.
      */
     private int state;
     private String successTime;
     private String timeoutTime;
+
+    /**
+     * The stages of a withdrawal that carry a time, declared in the order they normally happen.
+     */
+    public enum Step {
+        APPLY,
+        REVIEW,
+        CONFIRM,
+        SUCCESS,
+        TIMEOUT
+    }
 
     public static class ReviewMessage implements Serializable {
         private String content;
@@ -72,6 +89,28 @@
         }
     }
 
+    /**
+     * One reached stage of the withdrawal together with the time text recorded for it. Built by
+     * the response and not changed afterwards.
+     */
+    public static class ProgressStep implements Serializable {
+        private final Step step;
+        private final String time;
+
+        public ProgressStep(Step step, String time) {
+            this.step = step;
+            this.time = time;
+        }
+
+        public final Step getStep() {
+            return step;
+        }
+
+        public final String getTime() {
+            return time;
+        }
+    }
+
     public final String getApplyTime() {
         return applyTime;
     }
@@ -84,6 +123,13 @@
         return reviewFailMsg;
     }
 
+    /**
+     * True when the review left a failure message that is not null and not only whitespace.
+     */
+    public final boolean hasReviewFailure() {
+        return !isBlank(reviewFailMsg);
+    }
+
     public final List<ReviewMessage> getReviewMsgList() {
         return reviewMsgList;
     }
@@ -104,6 +150,27 @@
         return timeoutTime;
     }
 
+    /**
+     * Returns the raw time text stored for the given stage, which may be null or blank. The step
+     * must not be null.
+     */
+    public final String getTimeOf(Step step) {
+        switch (step) {
+            case APPLY:
+                return applyTime;
+            case REVIEW:
+                return reviewTime;
+            case CONFIRM:
+                return confirmTime;
+            case SUCCESS:
+                return successTime;
+            case TIMEOUT:
+                return timeoutTime;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public final void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
@@ -135,4 +202,31 @@
     public final void setTimeoutTime(String timeoutTime) {
         this.timeoutTime = timeoutTime;
     }
+
+    /**
+     * Lists the stages that have a time, in Step order. Stages whose time is null or blank are
+     * left out. Each call builds a fresh list, which cannot be modified.
+     */
+    public final List<ProgressStep> getProgressSteps() {
+        List<ProgressStep> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            String time = getTimeOf(step);
+            if (!isBlank(time)) {
+                steps.add(new ProgressStep(step, time));
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The last stage in Step order that has a time, or null when no time is set.
+     */
+    public final ProgressStep getLatestStep() {
+        List<ProgressStep> steps = getProgressSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
